The module loading test only ever loads a single module: two copies of the same jar plus a broken one. Nothing checks that two different modules can be loaded side by side, and that each of them is reloaded and disabled on its own. The name check only looks at the first loaded module. The lifecycle counts are static and never cleared. Stale jars left in the shared module folder by an interrupted run would also skew the next run. The test should cover a second, distinct module through load, soft reload and shutdown, and it should start from a clean state every time.

The test writes jars into plugins/RaysCore/modules under the working directory and starts the stand-in server. It then checks the outcome through static counters on Counter, the server's log lines and the module manager. Every valid jar it writes carries the same class, ModuleTest$Counter. Two of them declare that class as main, and the third names nowhere.Broken. Only one module can ever load, so the assertion that reads getModules().iterator().next() can only ever see "Counter". The test never shows that the manager keeps several modules apart. It also never shows that a soft reload and a shutdown reach every loaded module and not just the only one.

To cover that I need a second module class that is distinguishable from Counter. I'll add Other as a second public static nested class extending Module, with its own static enabled and disabled counts. It has to live in the test classpath just like Counter. The class comment on Counter already explains why: the counts only show up if the loaded module resolves to the same class the test reads. Other relies on the same parent-first resolution, so it is defined the same way.

The jar helper is hard-wired to Counter. It reads ModuleTest$Counter.class from Counter's resources and writes it under a fixed entry name. I'll make it take the class to pack as a parameter. The resource name is the part of the binary name after the last dot, so "de.sydetra.core.module.ModuleTest$Other" gives "ModuleTest$Other.class". The entry path is the binary name with dots replaced by slashes, plus ".class". For Counter these come out exactly as the present literals, so the existing jars stay byte-for-byte the same. The broken jar keeps packing Counter's class with main nowhere.Broken. The module.yml text is unchanged: name from the greedy regex, then main. For Other's binary name the regex strips everything through the "$", which gives the name "Other". I'll extend the comment to say so.

I could write a separate test method for the two-module case. But Core is reached through Core.getInstance(), which is probably a singleton bound to the running server. Starting the stand-in server twice in one JVM is something I'd still have to check. Folding a fourth jar, other.jar, into the existing scenario keeps to one server start and exercises a richer mix at once: a duplicate refused, a broken jar refused, and two distinct modules accepted.

That affects the assertions that assume a single module. Checking that the first module in iteration order is named "Counter" is no longer meaningful, because the order of two modules is whatever the manager keeps. I'll replace it with a check that the set of loaded names equals exactly {Counter, Other}. A small helper iterates getModules() and collects getDescription().getName(). The set check is stricter than before: it pins both which modules are present and that nothing else is, including the refused copy and the broken jar. After the soft reload, the expected module count goes from 1 to 2. The names must still be exactly Counter and Other, so "the duplicate still does not load" still holds. Other must show one disable and two enables, mirroring Counter. After shutdown both classes must show two disables.

Here are the counts at each stage. With the present lines, Counter.enabled is 1 after start, and after reload Counter.disabled is 1, Counter.enabled is 2 and getModules().size() is 1. With the new lines, the start gives Counter.enabled 1, Other.enabled 1 and names {Counter, Other}. The reload gives 1 and 2 for both classes' disabled and enabled counts, and the names stay {Counter, Other}. Shutdown leaves disabled at 2 for both.

The counters are static and start at zero only in a fresh class load. If the test is rerun in the same JVM, for example by an IDE rerun or a surefire configuration that reuses forks, the absolute expectations fail for reasons unrelated to the code under test. I'll add a @BeforeEach that zeroes all four counts. This needs the BeforeEach import. The HashSet and Set imports are needed for the name helper, and Set.of is fine since the file already relies on readAllBytes.

The module folder lives in the working directory, not under the TempDir. The finally block deletes it, but only after the server has started. If a previous run died before reaching that point, old jars stay behind and would be loaded again alongside the new ones. That would break the exact name set and the counts. So before writing the jars I'll delete the folder when it exists, then recreate it. I guard the call with exists() because I'd still have to check how deleteFolder treats a missing folder.

The refusal checks on the log lines stay as they are: the "already loaded" line for Counter and the error line for nowhere.Broken. Other must not trigger an "already loaded" message. That is already implied by the exact name set and by Other.enabled being 1, so I don't need a separate log check. The class-level comment gets a mention of the distinct second module so it stays true.

@@ -11,14 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.bukkit.craftbukkit.v1_10_R1.CraftServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Module jars in the module folder are loaded at start (a second of one name and a broken one refused), reloaded and disabled. */
+/**
+ * Module jars in the module folder are loaded at start (a second of one name and a broken one refused, a distinct
+ * one loaded beside the first), reloaded and disabled.
+ */
 class ModuleTest {
 
     @TempDir
@@ -40,20 +46,50 @@
         }
     }
 
+    /** A second, distinct module with its own counts, resolved the same way as Counter. */
+    public static class Other extends Module {
+        static int enabled, disabled;
+
+        public void onEnable() {
+            enabled++;
+        }
+
+        public void onDisable() {
+            disabled++;
+        }
+    }
+
+    @BeforeEach
+    void resetCounts() {
+        Counter.enabled = Counter.disabled = 0;
+        Other.enabled = Other.disabled = 0;
+    }
+
     /**
-     * Writes a jar holding module.yml and Counter's compiled class, copied from the test
-     * classpath.
+     * Writes a jar holding module.yml and the compiled class of the given type, copied from the
+     * test classpath.
      */
-    private static void jar(File file, String main) throws Exception {
+    private static void jar(File file, Class<? extends Module> type, String main) throws Exception {
+        String binary = type.getName();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-                InputStream cls = Counter.class.getResourceAsStream("ModuleTest$Counter.class")) {
+                InputStream cls = type.getResourceAsStream(binary.substring(binary.lastIndexOf('.') + 1) + ".class")) {
             out.putNextEntry(new JarEntry("module.yml"));
             // The regex greedily strips everything up to the last non-word character, so a main
-            // class ending in $Counter gives the name Counter and nowhere.Broken gives Broken.
+            // class ending in $Counter gives the name Counter, $Other gives Other and
+            // nowhere.Broken gives Broken.
             out.write(("name: " + main.replaceAll(".*\\W", "") + "\nmain: " + main + "\n").getBytes("UTF-8"));
-            out.putNextEntry(new JarEntry("de/sydetra/core/module/ModuleTest$Counter.class"));
+            out.putNextEntry(new JarEntry(binary.replace('.', '/') + ".class"));
             out.write(cls.readAllBytes());
         }
+    }
+
+    /** The names of the modules the manager currently holds. */
+    private static Set<String> loadedNames() {
+        Set<String> names = new HashSet<>();
+        for (Module module : Core.getInstance().getModulManager().getModules()) {
+            names.add(module.getDescription().getName());
+        }
+        return names;
     }
 
     @Test
@@ -61,28 +97,39 @@
         // Core names its module folder relative to the working directory, the server root on a real server;
         // here that is the Maven working directory, not the stand-in's root.
         File folder = new File("plugins/RaysCore/modules");
+        // Jars left behind by an interrupted earlier run would be loaded too, so start empty.
+        if (folder.exists()) {
+            RFile.deleteFolder(folder);
+        }
         folder.mkdirs();
-        jar(new File(folder, "counter.jar"), Counter.class.getName());
+        jar(new File(folder, "counter.jar"), Counter.class, Counter.class.getName());
         // This jar has the same main class and name as counter.jar, so one of the two is refused
         // as already loaded.
-        jar(new File(folder, "counter-copy.jar"), Counter.class.getName());
-        jar(new File(folder, "broken.jar"), "nowhere.Broken");
+        jar(new File(folder, "counter-copy.jar"), Counter.class, Counter.class.getName());
+        // A distinct module with its own name loads beside Counter.
+        jar(new File(folder, "other.jar"), Other.class, Other.class.getName());
+        jar(new File(folder, "broken.jar"), Counter.class, "nowhere.Broken");
         CraftServer server = StandinServer.start(root, false);
         try {
-            // Only one of the two identical jars is enabled.
+            // Only one of the two identical jars is enabled, and the distinct module beside it.
             assertEquals(1, Counter.enabled);
+            assertEquals(1, Other.enabled);
             assertTrue(server.logLines.stream().anyMatch(l -> l.contains("The Module \"Counter\" is already loaded!")));
             assertTrue(server.logLines.stream().anyMatch(l -> l.contains("Error while loading Module: nowhere.Broken")));
-            assertEquals("Counter", Core.getInstance().getModulManager().getModules().iterator().next().getDescription().getName());
-            // The soft reload disables the module once and enables it again, and the duplicate
+            assertEquals(Set.of("Counter", "Other"), loadedNames());
+            // The soft reload disables each module once and enables it again, and the duplicate
             // still does not load.
             server.console("rayscore reload -s");
             assertEquals(1, Counter.disabled);
             assertEquals(2, Counter.enabled);
-            assertEquals(1, Core.getInstance().getModulManager().getModules().size());
-            // Shutdown disables the module a second time.
+            assertEquals(1, Other.disabled);
+            assertEquals(2, Other.enabled);
+            assertEquals(2, Core.getInstance().getModulManager().getModules().size());
+            assertEquals(Set.of("Counter", "Other"), loadedNames());
+            // Shutdown disables each module a second time.
             server.shutdown();
             assertEquals(2, Counter.disabled);
+            assertEquals(2, Other.disabled);
         } finally {
             RFile.deleteFolder(folder);
         }
